Message rows currently print each entry's full HTML content, so a long notice makes its row tall. A handful of long entries push everything else off screen and make the list hard to scan. Each row should show a short preview of the content, a few lines ending in an ellipsis. Tapping the content should reveal the whole text, and tapping again should fold it back. Which entries are open must survive scrolling and row reuse, must follow the entry rather than its position, and must be forgotten for entries that leave the list.

Today `getView` binds each row by setting the title, parsing `item.getContent()` with `Html.fromHtml` into `mTvActivityContent`, and choosing an icon from `position % 4`. Nothing in the adapter limits how much of the content is shown. The layout probably lets the text view grow with its text, so every row is as tall as its content. For a notice list, where some entries are one-line announcements and others run on at length, that makes the list uneven and slow to skim.

What I want is a preview by default, with the full text on demand. The content view gets a small line limit with an ellipsis at the end. Tapping the content switches that one entry between preview and full text. The number of preview lines becomes a named constant, `COLLAPSED_MAX_LINES`, set to 3, so it is not a bare number in the binding code.

The hard part is state, because rows are recycled. A row's views are reused for whatever position scrolls into view, so the expanded flag cannot live on the view. The adapter has to hold it. Keying it by position is the obvious choice, since `getItemId` already returns the position. But the activity keeps the list and reloads it before calling `notifyDataSetChanged`, so positions can shift. An entry inserted at the top would then quietly expand the wrong row. I key the state by the entry object instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity rather than `equals` because I cannot be sure how `ActivitysEntity` defines equality. Two distinct entries with the same title should not share one flag, and identity is exactly what the row shows.

The tap handler needs to know which entry its row currently displays. The `ViewHolder` is already the tag of `convertView`, so I leave that alone. Instead I tag the content text view itself with the bound `ActivitysEntity` on every bind. The click listener is created once, when the holder is built, rather than on each bind. When tapped, it reads the tag, flips membership in the set, and applies the new state to that one view directly. Calling `notifyDataSetChanged` from a tap would rebind every visible row for a change that touches one, so I avoid it. If the tag is somehow missing, the listener just returns.

Applying the state goes through one private helper that both the bind path and the tap path use. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. Setting both properties on every bind matters. A recycled view that was expanded for another entry must be put back to the preview when it shows a collapsed one, and the other way round.

Because the state is keyed by reference, entries that drop out of the list would otherwise stay in the set for the adapter's lifetime. The `notifyDataSetChanged` override currently only calls super, and it is the natural place to prune. There I build an identity set of the current `data` and `retainAll` against it, then call super as before. `AbstractCollection.retainAll` iterates the expanded set and asks the identity set `contains`, so the pruning is by reference too. The constructor's note that the list must be non-null already covers the `addAll(data)` here. An entry that is removed and later loaded again as a new object comes back collapsed, which is the behaviour I want.

I considered putting the click listener on the whole row instead of the content view. That would take over the row's click and could clash with an item click handler the activity may install; that still has to be checked. With the listener on the content only, taps on the title or icon reach the list as before. Taps on the content toggle the preview. That trade-off seems right for a view whose job is to show messages.

Some edge cases. Content of three lines or fewer looks the same in both states, so a tap flips the flag with no visible change. That is harmless, and it avoids measuring line counts after layout. Any `singleLine` or `maxLines` setting in the row layout is now overridden by the adapter; probably it sets neither. The icon rotation, `getItemId` returning the position, and the HTML parsing of content are unchanged. So is the public constructor, while `notifyDataSetChanged` now also prunes the set; the activity calls them as `new MessageListAdapter(this, mData)` followed by `mAdapter.notifyDataSetChanged()`. Both keep their signatures.

Now two concrete entries. At position 0 there is a notice whose rendered content wraps to eight lines. Today the row shows all eight under the notice_packet icon. After the change it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap brings back the three-line preview. Suppose the user expands it, scrolls far enough that the row is reused for position 5, and then scrolls back. Position 5 is not in the set, so it binds collapsed. Entry 0 is still in the set and binds expanded again. At position 1 there is an entry whose content is two lines. It shows two lines today and two lines afterwards, whatever its flag.

A test should pin down a few things. A freshly bound row is limited to three lines. A tap expands only the tapped entry. A reused view picks up the state of its new entry, not its old one. Removing an expanded entry from the list and then calling `notifyDataSetChanged` clears its flag. Re-adding the same object after that shows it collapsed.

The header comment at the top describes what a row shows, so it gets a sentence about the preview and the tap-to-expand behaviour to stay accurate. The imports grow by `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. All of them are from the platform or the standard library.

@@ -1,12 +1,14 @@
 /*
  * Binds activity or notice entries to item_message_list rows, reusing rows through a ViewHolder
  * tag. Each row shows the entry's title, its content rendered from HTML, and an icon chosen by
- * list position alone.
+ * list position alone. Content starts as a preview of a few lines; tapping it shows the whole
+ * text, and tapping again folds it back.
  */
 package com.prilera.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.prilera.android.R;
 import com.prilera.android.entity.ActivitysEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseAdapter {
 	Context c;
@@ -25,8 +30,24 @@
 
 	private LayoutInflater inflater;
 
+	/** Lines of content a collapsed row shows before the text is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Entries whose content the user has expanded. Kept by reference rather than by position,
+	 * so the state follows the entry when rows are reused or the list shifts.
+	 */
+	private final Set<ActivitysEntity> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<ActivitysEntity, Boolean>());
+
 	@Override
 	public void notifyDataSetChanged() {
+		// Forget expanded entries that are no longer in the list, so the set does not keep
+		// removed entries alive.
+		Set<ActivitysEntity> current = Collections
+				.newSetFromMap(new IdentityHashMap<ActivitysEntity, Boolean>());
+		current.addAll(data);
+		expanded.retainAll(current);
 		super.notifyDataSetChanged();
 	}
 
@@ -67,6 +88,19 @@
 					.findViewById(R.id.item_iv_activity_logo);
 			holder.mTvActivityContent = (TextView) convertView
 					.findViewById(R.id.item_tv_activity_content);
+			holder.mTvActivityContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivitysEntity clicked = (ActivitysEntity) v.getTag();
+					if (clicked == null) {
+						return;
+					}
+					if (!expanded.remove(clicked)) {
+						expanded.add(clicked);
+					}
+					applyExpandedState((TextView) v, expanded.contains(clicked));
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -76,6 +110,10 @@
 		// The content is parsed as HTML markup, so supported tags become styled text rather than
 		// appearing literally.
 		holder.mTvActivityContent.setText(Html.fromHtml(item.getContent()));
+		// The content view remembers which entry it shows, so a tap toggles that entry even
+		// after the row has been reused for another position.
+		holder.mTvActivityContent.setTag(item);
+		applyExpandedState(holder.mTvActivityContent, expanded.contains(item));
 		// The icon cycles through four drawables by position and ignores the entry itself:
 		// positions 0, 4 and 8 show notice_packet, 1 shows notice_pig, and 2 and 6 show notice_up.
 		// Positions are never negative, so one branch always sets the image.
@@ -91,6 +129,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the whole content when expanded, otherwise cuts it to COLLAPSED_MAX_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyExpandedState(TextView content, boolean isExpanded) {
+		if (isExpanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	final class ViewHolder {
 		public TextView mTvActivityContent, mTvActivityTitle;
 		public ImageView mTvActivityLogo;
